The portal tests only cover the cases where the Saved tab gets special treatment: a login without a connection ends on Saved, and a portal with a recordings page shows that page there. Nothing checks the opposite. An app that jumped to Saved after a login with a working connection, or that showed the recordings page although the portal has none, could still pass. We want both decisions covered in both directions, and we want to know that the recordings page is not already open before the customer goes to the Saved tab.

The tests cover two decisions. The first is where a login ends, which depends on the connection. The second is what the Saved tab contains, which depends on `recordingsPage` in the server's data. Each decision has two outcomes, but the present tests state only the special one: Saved is selected when the default network is inactive, and a `WebView` loads the portal page when `recordingsPage` is true. A test that looks at only one outcome cannot tell a decision from a constant.

Take the recordings page first. With `recordingsPage = true`, the present test taps Saved, waits for a `WebView` and compares its last loaded URL with `server.baseUrl() + "portal/recordings"`. Suppose the scaffold ignored the setting and always put that `WebView` in the tab. The test would get the same URL and pass, and no assertion would run with `recordingsPage = false`. With the new case, the same faulty scaffold produces a `WebView` where none may be, so `waitFor` returns true and `assertFalse` fails.

The connection is similar, though not quite as open. With `setDefaultNetworkActive(false)`, the present test waits until `selected()` equals the Saved item's tag. The recordings test does wait for "Sport Live" after its login, so an app that always landed on Saved would probably fail there. That is only indirect evidence, because it checks a text and not the selected item. If the app showed the start page briefly and then moved to Saved, the text wait could already have succeeded. The new case sets the network active and looks at the selection itself.

A negative check is only worth something if the app has reached the point where the wrong thing could happen. On the login screen Saved is not selected either, so the connected case would pass even if the login failed. I therefore wait for "Sport Live" first, the same sign of a finished login that the recordings test uses. In the case without a recordings page I wait for it too, then tap Saved and wait until `selected()` reports that item. Only then does the absence of a `WebView` say anything about the tab.

The next question is how to assert that something does not happen. A single look right after the login or the tap would be quick, but the positive tests use `waitFor` because the selection and the `WebView` may arrive late. A single look could miss the same late arrival and pass wrongly. I put the same `waitFor` condition inside `assertFalse`, so the unwanted result gets as much time to appear as the wanted one. The price is that each of the two new cases probably runs the wait to its limit when the app is correct. I accept that for two tests, because a fast check that misses the fault is of little use.

Both new cases set their input explicitly. The connected one calls `setDefaultNetworkActive(true)`, and the one without a page assigns `recordingsPage = false`. Both are probably the defaults already, but relying on that would let a later change of a default turn the test into something else without anyone noticing. Writing the value down also makes each case readable as the counterpart of the existing one.

The existing recordings test can be sharpened as well. Its comment says that the `WebView` appears only after the tap, yet nothing checks this. If the app created the page on the start screen, the wait after the tap would find that `WebView` at once and the URL would still match. I assert with `assertNull` that there is no `WebView` in the window once "Sport Live" is shown and before Saved is tapped. A single look is enough here, since its purpose is to show that the view found afterwards was not there when the tap was made.

With more cases, two pieces are needed more than once. The tag `"bottom_navigation_item:" + RouteNode.SavedRoute.INSTANCE.route` is now built separately in both tests, and the lookup of the first `WebView` is a lambda local to one of them. I move the tag to a private property and the lookup to a private function that takes the `ScreenDriver`. The property has a getter instead of an initial value, so the route is still read while a test runs and not when the test class is instantiated. The function walks the views on every call, as the lambda does, which matters because `waitFor` has to see views that are added later.

I considered a fifth case that combines an inactive network with a recordings page. It is tempting, since the two decisions meet there, but these tests do not say what the Saved tab should show in that situation. A test would fix whatever the app happens to do, so that question should be settled before it is pinned down. I leave it out.

The existing checks keep their strength: the login without a connection must still end with Saved selected, and the recordings page must still load exactly the same URL. The comment at the top describes only the special outcomes, so it has to mention the ordinary ones too. `assertFalse` and `assertNull` need imports from the JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Checks, from the app's start, what the portal decides for the Saved tab after a login. With no
- * network, the login ends on the Saved tab. With the server's recordings page turned on, the Saved
- * tab shows a WebView that loads it. beforeBensLogin builds the activity with the player service
+ * network, the login ends on the Saved tab; with a network, it does not. With the server's
+ * recordings page turned on, the Saved tab shows a WebView that loads it; with the page turned off,
+ * the tab shows no WebView. beforeBensLogin builds the activity with the player service
  * unbindable and runs the test body before the login. It always tears the activity down in its
  * finally. allViews walks the view tree so that the WebView can be found among plain Android
  * views.
@@ -21,6 +22,8 @@
 import eu.obvano.mobile.ui.MainActivity
 import middleware.MiddlewareServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class PortalDownloadsTest {
+
+  /** The tag of the Saved tab's item in the bottom bar. */
+  private val savedTab: String
+    get() = "bottom_navigation_item:" + RouteNode.SavedRoute.INSTANCE.route
 
   /** The app's start over [server] (no player service to bind), MainActivity opened; [test] before Ben logs in, the activity closed after. */
   private fun beforeBensLogin(server: MiddlewareServer, test: (android.app.Application, ScreenDriver) -> Unit) {
@@ -61,10 +68,23 @@
         // The connectivity shadow has just reported the default network as inactive, so this login
         // runs without a connection.
         screen.logIn("ben", "secret2")
-        val saved = "bottom_navigation_item:" + RouteNode.SavedRoute.INSTANCE.route
         // selected() gives the tag of the selected bottom bar item. The wait passes once it is the
         // Saved route's tag.
-        assertTrue(screen.selected().toString(), screen.waitFor { screen.selected() == saved })
+        assertTrue(screen.selected().toString(), screen.waitFor { screen.selected() == savedTab })
+      }
+    }
+  }
+
+  @Test
+  fun withAConnectionTheLoginDoesNotOpenSaved() {
+    MiddlewareServer().use { server ->
+      beforeBensLogin(server) { app, screen ->
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(true)
+        screen.logIn("ben", "secret2")
+        // The login screen has no Saved tab selected either, so the login must be through first.
+        assertTrue(screen.texts().toString(), screen.waitFor { "Sport Live" in screen.texts() })
+        // Saved gets as long to open wrongly here as it gets to open rightly without a connection.
+        assertFalse("the login opened Saved", screen.waitFor { screen.selected() == savedTab })
       }
     }
   }
@@ -76,17 +96,35 @@
       beforeBensLogin(server) { _, screen ->
         screen.logIn("ben", "secret2")
         assertTrue(screen.texts().toString(), screen.waitFor { "Sport Live" in screen.texts() })
-        screen.tap("bottom_navigation_item:" + RouteNode.SavedRoute.INSTANCE.route)
-        // This is a lambda, not a value. Each call walks the window's views again, since the
-        // WebView appears only after the tap.
-        val webView = { allViews(screen.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
-        assertTrue(screen.texts().toString(), screen.waitFor { webView() != null })
+        // The page belongs to the Saved tab alone, so the WebView appears only after the tap.
+        assertNull(webViewIn(screen))
+        screen.tap(savedTab)
+        assertTrue(screen.texts().toString(), screen.waitFor { webViewIn(screen) != null })
         // The WebView's shadow records the last URL it was told to load. It must be the server's
         // base URL with portal/recordings appended.
-        assertEquals(server.baseUrl() + "portal/recordings", shadowOf(webView()).lastLoadedUrl)
+        assertEquals(server.baseUrl() + "portal/recordings", shadowOf(webViewIn(screen)).lastLoadedUrl)
       }
     }
   }
+
+  @Test
+  fun aPortalWithoutARecordingsPageShowsNoWebViewInTheSavedTab() {
+    MiddlewareServer().use { server ->
+      server.data().recordingsPage = false
+      beforeBensLogin(server) { _, screen ->
+        screen.logIn("ben", "secret2")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Sport Live" in screen.texts() })
+        screen.tap(savedTab)
+        assertTrue(screen.selected().toString(), screen.waitFor { screen.selected() == savedTab })
+        // The same wait as for the page that is there, so that a late WebView is caught too.
+        assertFalse("the Saved tab shows a WebView", screen.waitFor { webViewIn(screen) != null })
+      }
+    }
+  }
+
+  /** The first WebView in the window of [screen], or null. Each call walks the window's views again. */
+  private fun webViewIn(screen: ScreenDriver): WebView? =
+    allViews(screen.activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
 
   /**
    * Depth-first, with each parent before its children. A view that is not a ViewGroup gives a list
